The in-app notification countdown can only be started. While its screen is out of sight the seconds keep running, so a user who comes back may find "X" instead of the time they had left. Screens need to be able to hold the countdown and later continue it from the time that remained, without losing or regaining any.

For a hold to be reliable, only one countdown may ever drive the text. Today, clearing the started flag, directly or through a reset, leaves the old timer posting. Clearing it should end that countdown, whether running or held.

`startCountdown` builds an `InAppCountdownTimer`, calls `start()` on it and drops the reference in the same expression. After that, the only thing the object knows about the countdown is the boolean `timerStarted`. Nothing can cancel the timer, ask how long it has left, or continue it. That missing reference is the root of both halves of the task.

The second half is closely tied to the first. `reset` and `setTimerStarted(false)` only flip the flag, so the timer behind it carries on until it finishes. Because the flag is clear, the next `startCountdown` starts a second timer beside it, and both post to the same live data. If I add a hold without dealing with this, the held text could still be moved by a leftover timer that nobody can reach any more.

A concrete case under the present lines: a countdown of 10000 ms is started, the flag is cleared with 4000 ms left, and a new one of 30000 ms begins. For about four seconds the text alternates between values in the high twenties and values from 3 down. Then the old timer posts "X" while the new one still has roughly 26 seconds to go. With the change, clearing the flag cancels the first timer, so only the 30000 ms countdown posts from then on.

For the hold itself, take 10000 ms again and suppose the screen goes away after 2600 ms and returns a minute later. Today the timer has long since finished and "X" is the last value. With `pauseCountdown` on leaving and `resumeCountdown` on returning, 7400 ms are kept during the absence. The resumed timer first posts "7", then counts down and ends with "X" after the remaining 7.4 seconds.

I considered remembering the last `millisUntilFinished` from `onTick`, since it is already delivered there. Ticks come only once per second, though, so a pause between two ticks would give back up to a second each time, and a user switching tabs repeatedly could stretch the countdown noticeably. Instead, the timer records the moment it is due to end and works out the remainder when asked. `SystemClock.elapsedRealtime()` is the right clock for that: it is not affected when the user changes the wall clock, and it keeps running while the device sleeps. The price is one import.

`CountDownTimer` has no pause of its own, so holding means cancelling and continuing means building a new timer with the remaining time. I want a single place that builds, stores and starts a timer, used by both `startCountdown` and `resumeCountdown`, so that the stored reference can never fall behind what is running. The order inside it matters: a timer given zero or negative time calls `onFinish` directly from `start()`. If the reference were stored afterwards, a finished timer would be left behind as though it were running. Storing it first lets `onFinish` clear it properly.

`onFinish` has to forget the timer for another reason too. Without that, pausing after "X" would record zero milliseconds, and resuming would post "X" a second time. I compare with `this` before clearing, because `InAppCountdownTimer` is a public class and an instance made elsewhere should not wipe the reference to the one this object started. Posting "X" itself stays as it is.

The calls need to be harmless in any order, because screen lifecycle events do not always arrive in neat pairs. Pausing with nothing running returns at once, so a second pause keeps the time saved by the first. Resuming with nothing held also returns at once, so a screen can call it every time it appears. Both are no-ops before the first start and after the finish.

While the countdown is held, `timerStarted` stays true. That is deliberate: a `startCountdown` call made when the screen is rebuilt must not begin a fresh full-length countdown over the held one, and the existing check already prevents it. Continuing is therefore always an explicit `resumeCountdown`. Clearing the flag discards the held time as well; otherwise a later resume could bring back a countdown that belongs to a notification already gone.

I put the cancelling into `setTimerStarted` and let `reset` go through it, so there is one definition of what clearing means. Passing `true` still only sets the flag. The visible difference for existing callers is that, after clearing, the old countdown posts no further seconds and no "X". The notification fragment calls `setTimerStarted(false)` and `startCountdown`, and its view model takes this same live data. It is worth checking that nothing waits for an "X" from a countdown it has just cleared, though that seems unlikely.

Threading keeps its present shape. `CountDownTimer` delivers its ticks through a handler, so continuing should happen on the main thread just as starting probably does, and the comment on `resumeCountdown` says so. A value already handed to `postValue` can still reach observers just after a pause; that is the second that was current at the time, so it does no harm. No screen is wired to the new calls here; that follows in the screens themselves.

Tests should use a controllable clock and looper. They should pin that a 10000 ms countdown paused at 7400 ms left posts nothing while held and then posts "7" first; that two pauses in a row keep the first remainder; that resuming without a pause, or after "X", posts nothing; that `startCountdown` during a hold is ignored; and that clearing the flag silences both a running and a held countdown. One more case should cover `startCountdown(0)`, which still posts "X" immediately and leaves nothing to pause.

@@ -4,11 +4,13 @@
  * separately limits how often a campaign is shown, using a per-campaign display counter kept in
  * SharedPrefs. isTriggeredOnScreen combines the notification, the dismissed flag and a feature
  * gate. startCountdown starts at most one timer until reset or setTimerStarted(false) clears the
- * flag.
+ * flag, which also ends the countdown itself. In between, pauseCountdown holds the countdown and
+ * resumeCountdown continues it from the time that was left.
  */
 package com.ixlevio.dashboard.search
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ixlevio.preferences.SharedPrefs
 import com.ixlevio.landing.dashboard.model.InAppNotifResponse
@@ -19,6 +21,10 @@
     private var dismissed = false
     private var active = false
     private var timerStarted = false
+    // The timer now running, or null before the start, while paused and after the finish.
+    private var countdownTimer: InAppCountdownTimer? = null
+    // The time left in a paused countdown, or null when none is paused.
+    private var pausedMillis: Long? = null
     private var messageLiveData = MutableLiveData<String>()
     private var lastUpdated = System.currentTimeMillis()
 
@@ -63,13 +69,14 @@
     fun isDismissed() = dismissed
 
     /**
-     * Clearing the notification here also refreshes lastUpdated.
+     * Clearing the notification here also refreshes lastUpdated. A running or paused countdown
+     * ends with it.
      */
     fun reset() {
         active = false
         dismissed = false
         setCurrentNotif(null)
-        timerStarted = false
+        setTimerStarted(false)
     }
 
     fun setActive(active: Boolean) {
@@ -85,18 +92,63 @@
         this.dismissed = dismissed
     }
 
+    /**
+     * Clearing the flag also cancels the running timer and forgets a paused one, so the old
+     * countdown posts nothing more and the next startCountdown begins afresh.
+     */
     fun setTimerStarted(timerStarted: Boolean) {
         this.timerStarted = timerStarted
+        if (!timerStarted) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            pausedMillis = null
+        }
     }
 
     fun startCountdown(millis: Long) {
         // Later calls do nothing while the flag stays set, so only one timer is started.
-        if (!timerStarted) InAppCountdownTimer(millis).start()
+        if (!timerStarted) runCountdown(millis)
         timerStarted = true
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it has left. The started flag stays set, so
+     * startCountdown does not replace a paused countdown. Does nothing when no timer is running.
+     */
+    fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        pausedMillis = timer.getMillisLeft()
+        timer.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing when none is paused.
+     * Call it on the main thread, like startCountdown.
+     */
+    fun resumeCountdown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        runCountdown(millis)
+    }
+
+    private fun runCountdown(millis: Long) {
+        val timer = InAppCountdownTimer(millis)
+        // Stored before the start, because a timer with no time left finishes inside start().
+        countdownTimer = timer
+        timer.start()
     }
 
     class InAppCountdownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
+
+        private val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Exact time left, where the last tick could be up to a second old. Never negative.
+         */
+        fun getMillisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         /**
          * Posts the whole seconds left once per second; postValue works from any thread. When the
          * timer finishes, "X" is posted in place of a number.
@@ -106,6 +158,8 @@
         }
 
         override fun onFinish() {
+            // A finished countdown leaves nothing to pause or resume.
+            if (countdownTimer === this) countdownTimer = null
             getMessageLiveData().postValue("X")
         }
     }
